Opening a screen through `addFragment` or `replaceFragment` throws `IllegalStateException` if the host has already saved its state, for example when a slow response arrives after the user has pressed Home. The change should go through instead, so the fragment is there when the user returns. It is acceptable for the change to be missing if the system later restores the host from the earlier saved state. A destroyed `FragmentManager` must still throw. The shared list in `addFragment` must also hold only fragments that are really created, because one that never gets that far is retained for good.

Both functions call `fragmentTransaction.commit()`. That method refuses to work once the `FragmentManager` has saved its state, and the comment in `addFragment` says so: committing after that point throws `IllegalStateException`. Nothing before either call checks for this situation. The caller therefore gets an exception for something it hardly controls, namely whether the user left the app a moment earlier.

The situation is ordinary for this program. `LiveTrackingV2` goes through `addFragment`, while `FindNearByActivity` and `ReportActivity` go through `replaceFragment`. Screens like these probably open some fragments after a network reply, and such a reply can arrive while the host is stopped. Checking the state in each caller would repeat the same condition in several places, so the decision belongs where the transaction is committed.

The library offers `commitAllowingStateLoss()` for this case. It schedules the same transaction without the saved-state check. The price is that the state saved earlier knows nothing of the new fragment, so if the process is killed and the host is restored, the change is missing. For opening a screen I find that acceptable, since the user can open it again. I don't want to pay that price on every call, though. I use it only when `fragmentManager.isStateSaved` is true, and otherwise `commit()` stays, with its usual guarantees.

The other possibility is to hold the transaction back until the host starts again. That would avoid the state loss, but it needs the host's lifecycle, and neither function receives it. The lifecycle of the new fragment is no help, because it does not move until the transaction has run. Adding a parameter would force every caller to change, which is too much for this problem.

A destroyed `FragmentManager` needs care. It normally still reports its state as saved, because it was stopped before it was destroyed. `commitAllowingStateLoss()` on it would drop the transaction silently, while `commit()` throws. That exception points at a real mistake in the caller, so I also test `isDestroyed` and leave that case on `commit()`. Both functions need the same condition, so I put it in one private helper that takes the manager and the transaction.

The bookkeeping in `addFragment` has to change as well. Today `fragments.add(fragment)` runs straight after `commit()`, although the commit has only been scheduled. The entry is removed only when the observer receives `ON_DESTROY`, and a fragment that was never created never sends that event. If the host goes away first, the entry can therefore stay in the shared list for the life of the process. Accepting transactions while the host is in the background makes this more likely, because a stopped host is often about to be destroyed. I let the existing observer add the fragment on `ON_CREATE` and remove it on `ON_DESTROY`. A created fragment gets both events, and for one that is never created the observer is referenced only from the fragment's own lifecycle.

Take `addFragment` with `isStateSaved` true and `isDestroyed` false. At present `commit()` throws, the fragment is not scheduled and `fragments` does not receive it. With the new lines the call returns normally, the transaction runs on the main thread, and `fragments` gains one entry when the fragment reaches `ON_CREATE`. Now take a call with `isStateSaved` false where the host is destroyed before the fragment is created. At present the list gains one entry that nothing removes, whereas with the new lines it gains none.

The recording moment shifts slightly: between the call and the fragment's creation, the list does not yet contain it. The list is private and its comment describes it only as a record filled by `addFragment` and rid of each fragment once destroyed, so no caller can observe the gap directly. The comments that promise an entry for every added fragment, or an exception after the state is saved, become false and must be reworded. The signatures stay as they are, and so does the name given to the back-stack entry.

A test should move a host to the stopped state with its state saved, call each function, bring the host back and check that the fragment is found by its tag. It should also check that both functions still throw on a destroyed manager. For the list, it should check through reflection that a fragment is absent before creation, present after it, and absent again once destroyed.

@@ -1,13 +1,15 @@
 /*
  * Adds or replaces fragments in a container through a FragmentManager transaction, optionally
- * putting the change on the back stack. addFragment also animates the change and keeps each added
- * fragment in a shared list until its lifecycle reports ON_DESTROY. replaceFragment neither
- * animates nor records the fragment.
+ * putting the change on the back stack. Either change also goes through while the host is in the
+ * background with its state already saved. addFragment also animates the change and keeps each
+ * added fragment in a shared list from ON_CREATE to ON_DESTROY of its lifecycle. replaceFragment
+ * neither animates nor records the fragment.
  */
 package welratec.trakzee.util
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -17,7 +19,8 @@
 
     companion object{
         /**
-         * Filled only by addFragment; an entry is removed when its fragment is destroyed.
+         * Filled only by addFragment. An entry lasts from ON_CREATE to ON_DESTROY of its fragment,
+         * so a fragment that is never created is never held here.
          */
         private val fragments = ArrayList<Fragment>()
 
@@ -39,18 +42,20 @@
                 fragmentTransaction.addToBackStack(fragment.javaClass.simpleName)
 
             }
-            // commit only schedules the transaction, and the fragment is attached later on the
-            // main thread. Committing after the host's state is saved throws
-            // IllegalStateException.
-            fragmentTransaction.commit()
-            fragments.add(fragment)
-            // A new observer is added on each call and removes itself on ON_DESTROY, so the list
-            // does not keep destroyed fragments.
+            commitTransaction(fragmentManager, fragmentTransaction)
+            // The transaction is only scheduled here and may never create the fragment, for example
+            // when the host is destroyed first, so the fragment is recorded on ON_CREATE. A new
+            // observer is added on each call and removes itself on ON_DESTROY, so the list does
+            // not keep destroyed fragments.
             fragment.lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        fragments.remove(fragment)
-                        source.lifecycle.removeObserver(this)
+                    when (event) {
+                        Lifecycle.Event.ON_CREATE -> fragments.add(fragment)
+                        Lifecycle.Event.ON_DESTROY -> {
+                            fragments.remove(fragment)
+                            source.lifecycle.removeObserver(this)
+                        }
+                        else -> {}
                     }
                 }
             })
@@ -72,8 +77,26 @@
                 fragmentTransaction.addToBackStack(fragment.javaClass.simpleName)
 
             }
-            fragmentTransaction.commit()
+            commitTransaction(fragmentManager, fragmentTransaction)
 
+        }
+
+        /**
+         * Schedules the transaction on the main thread. commit throws IllegalStateException once
+         * the host's state is saved, so the change is then committed with state loss allowed: it
+         * is there when the user returns, but missing if the host is restored from the earlier
+         * saved state. A destroyed FragmentManager still gets commit and its exception, because
+         * commitAllowingStateLoss would drop the change silently.
+         */
+        private fun commitTransaction(
+            fragmentManager: FragmentManager,
+            fragmentTransaction: FragmentTransaction
+        ) {
+            if (fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
+                fragmentTransaction.commitAllowingStateLoss()
+            } else {
+                fragmentTransaction.commit()
+            }
         }
     }
 }
